The cleanup that `run()` performs after the task is written out twice. One copy sits in the path where `RxJavaPlugins.onError` rethrows, and one in the normal path. Each copy clears the running thread, detaches from the parent and marks the future slot. The marker checks in `dispose()` and `setFuture()` are also spelled out more verbosely than they need to be, for example `dispose()` picks its interrupt choice through two separate if/else blocks.

This duplication makes the lock-free protocol harder to read and easy to change in one path but not the other. I want one copy of each step, with identical behaviour.

Today `run()` records the current thread in slot 2, runs the task, and routes any failure to `RxJavaPlugins.onError`. It then does three cleanup steps: it clears slot 2, swaps the parent in slot 0 for `disposedState` and deletes itself from that parent, and loops until slot 1 holds `disposedState` or a cancel or interrupt marker. The same three steps also appear inside the inner `catch (Throwable rethrown)`, where they run before `throw rethrown`. The two copies are the same except for their variable names (`o`/`o2` against `o3`/`o4`) and the slot-1 loop leaving with `break` in one and `return` in the other. Nothing keeps them in step, so a later fix to one could easily miss the other.

The two copies exist only so the cleanup runs whether or not `onError` throws. A `try`/`finally` expresses exactly that. I wrap the existing `try { task.run(); } catch (Throwable t) { onError(t); }` in an outer `try` whose `finally` does the cleanup once. When `onError` returns normally, the finally runs and `run()` returns, as it does now. When `onError` throws, the finally runs and the same throwable propagates, which matches `throw rethrown`. The explicit rethrow and its precise-rethrow reliance go away. The order also stays the same: slot 2 is cleared first, then slot 0, then slot 1.

I move the two CAS steps into private helpers, one for slot 0 and one for slot 1. I considered a single helper, but `dispose()` has its own slot-0 loop with different semantics (`finishedState` and `remove` instead of `disposedState` and `delete`). Keeping the `run()`-side steps as two small named methods makes that contrast clear. The comments that now sit inside the catch block and before the future loop move onto the helpers, so they stay accurate.

The slot-0 condition `!(o == finishedState || !compareAndSet(0, o, disposedState) || o == null)` becomes `o != finishedState && compareAndSet(0, o, disposedState) && o != null` by De Morgan. Short-circuit order is kept: the `finishedState` test comes first, then the CAS, then the null check. So a null parent is still CASed to `disposedState` without a `delete`, and a parent already set to `finishedState` by `dispose()` is still left alone. The slot-1 loop folds into `if (o == cancelState || o == interruptState || compareAndSet(1, o, disposedState)) return;`. That exits on a marker without writing, exits after a successful CAS, and retries after a failed CAS, just as the nested if/else did.

In `dispose()`, the method-level `boolean interrupt` and `Object newState` and the two if/else blocks that set them collapse to `boolean interrupt = get(2) != Thread.currentThread();` inside the loop. The CAS then uses `interrupt ? interruptState : cancelState`. The future is still cancelled with that same `interrupt` value, and only when the CAS succeeds and the old value is non-null. The parent loop keeps its logic but tests the terminal case first and returns, which removes the `else` branch. The comment about `finishedState` stopping `run()` from also detaching stays next to the CAS it describes.

`setFuture()` has two branches that differ only in the boolean passed to `cancel`. I merge them into one branch for either marker that calls `future.cancel(o == interruptState)`, followed by the plain CAS attempt. The `disposedState` early return stays as it is. The Javadoc stays true: a late future is cancelled with the recorded interrupt choice, and after a finished run it is dropped.

Here is one case. The task throws a `RuntimeException` and `onError` rethrows it, with slot 0 holding parent P and slot 1 holding future F. Today slot 2 becomes null, slot 0 goes from P to `disposedState`, `P.delete(this)` runs, slot 1 goes from F to `disposedState`, and the exception escapes. With the finally block, the same writes happen in the same order, then the exception escapes. If `onError` does not rethrow, both versions do the same cleanup and return normally.

Here is a second case. `dispose()` runs on a thread other than the one in slot 2, with slot 1 holding F. `interrupt` is true, slot 1 becomes `interruptState`, and `F.cancel(true)` runs. The loop sees `interruptState` and breaks. Slot 0 goes from P to `finishedState`, and `P.remove(this)` runs. If `dispose()` is instead called from inside the task, slot 1 becomes `cancelState` and a later `setFuture(f)` calls `f.cancel(false)`. In `SingleScheduler`, the task is built with the `tasks` container and the future is set right after scheduling, and that sequence behaves as before.

One edge case deserves a note. If slot 0 already holds `disposedState`, for instance when `run()` is called a second time, the CAS from `disposedState` to `disposedState` succeeds and the cast of the marker to `DisposableContainer` fails, in both versions. A refactor should not change that quietly, so I leave it. Exceptions thrown by the cleanup itself also propagate the same way, from the finally block instead of from the catch or the tail.

A test should pin down the following. After a normal run, the parent receives `delete` and `isDisposed()` is true. When `onError` rethrows, the same throwable reaches the caller and the parent still receives `delete` exactly once. `dispose()` from a foreign thread cancels the future with `true`, and from the running thread with `false`. A `setFuture` after each kind of dispose cancels with the matching flag. A `setFuture` after a completed run leaves the future untouched. A `dispose()` after `run()` does not call `remove` on the parent.

@@ -44,48 +44,40 @@
         // inside the task and should avoid interrupting itself.
         lazySet(2, Thread.currentThread());
         try {
-            task.run();
-        } catch (Throwable t) {
-            // Task failures go to RxJavaPlugins.onError. If that handler rethrows, the same
-            // cleanup as a normal finish runs before the throwable propagates.
             try {
+                task.run();
+            } catch (Throwable t) {
+                // Task failures go to RxJavaPlugins.onError. If that handler rethrows, the same
+                // cleanup as a normal finish runs before the throwable propagates.
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
-            } catch (Throwable rethrown) {
-                lazySet(2, null);
-                Object o = get(0);
-                // The CAS runs before the null check. A null parent is still swapped to the
-                // disposed marker but not deleted, and a parent already marked finished by
-                // dispose() is left alone.
-                if (!(o == finishedState || !compareAndSet(0, o, disposedState) || o == null)) {
-                    ((io.reactivex.internal.disposables.DisposableContainer) o).delete(this);
-                }
-                while (true) {
-                    Object o2 = get(1);
-                    if (o2 != cancelState && o2 != interruptState) {
-                        if (compareAndSet(1, o2, disposedState)) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                throw rethrown;
             }
+        } finally {
+            lazySet(2, null);
+            detachFromParent();
+            markFutureDone();
         }
-        lazySet(2, null);
-        Object o3 = get(0);
-        if (!(o3 == finishedState || !compareAndSet(0, o3, disposedState) || o3 == null)) {
-            ((io.reactivex.internal.disposables.DisposableContainer) o3).delete(this);
+    }
+
+    /**
+     * Swaps the parent in slot 0 for the disposed marker and deletes this task from it. The CAS
+     * runs before the null check, so a null parent is still swapped to the disposed marker but not
+     * deleted, and a parent already marked finished by dispose() is left alone.
+     */
+    private void detachFromParent() {
+        Object o = get(0);
+        if (o != finishedState && compareAndSet(0, o, disposedState) && o != null) {
+            ((io.reactivex.internal.disposables.DisposableContainer) o).delete(this);
         }
-        // Marks the future slot disposed unless dispose() already stored a cancel or interrupt
-        // marker. The retry loop absorbs a racing setFuture().
+    }
+
+    /**
+     * Marks the future slot disposed unless dispose() already stored a cancel or interrupt
+     * marker. The retry loop absorbs a racing setFuture().
+     */
+    private void markFutureDone() {
         while (true) {
-            Object o4 = get(1);
-            if (o4 != cancelState && o4 != interruptState) {
-                if (compareAndSet(1, o4, disposedState)) {
-                    return;
-                }
-            } else {
+            Object o = get(1);
+            if (o == cancelState || o == interruptState || compareAndSet(1, o, disposedState)) {
                 return;
             }
         }
@@ -93,8 +85,6 @@
 
     @Override
     public void dispose() {
-        boolean interrupt;
-        Object newState;
         while (true) {
             Object o = get(1);
             // Stops once any terminal marker is present. After a successful CAS the loop comes
@@ -105,17 +95,8 @@
             // A call from a thread other than the one running the task asks for interruption. A
             // call from inside the task only cancels, so the running thread does not interrupt
             // itself.
-            if (get(2) != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-            if (interrupt) {
-                newState = interruptState;
-            } else {
-                newState = cancelState;
-            }
-            if (compareAndSet(1, o, newState)) {
+            boolean interrupt = get(2) != Thread.currentThread();
+            if (compareAndSet(1, o, interrupt ? interruptState : cancelState)) {
                 if (o != null) {
                     ((Future) o).cancel(interrupt);
                 }
@@ -123,14 +104,13 @@
         }
         while (true) {
             Object o2 = get(0);
-            if (o2 != disposedState && o2 != finishedState && o2 != null) {
-                // Swapping the parent to the finished marker stops run() from also detaching, so
-                // only one of the two calls reaches the container.
-                if (compareAndSet(0, o2, finishedState)) {
-                    ((io.reactivex.internal.disposables.DisposableContainer) o2).remove(this);
-                    return;
-                }
-            } else {
+            if (o2 == disposedState || o2 == finishedState || o2 == null) {
+                return;
+            }
+            // Swapping the parent to the finished marker stops run() from also detaching, so
+            // only one of the two calls reaches the container.
+            if (compareAndSet(0, o2, finishedState)) {
+                ((io.reactivex.internal.disposables.DisposableContainer) o2).remove(this);
                 return;
             }
         }
@@ -154,13 +134,11 @@
             if (o == disposedState) {
                 return;
             }
-            if (o == cancelState) {
-                future.cancel(false);
+            if (o == cancelState || o == interruptState) {
+                future.cancel(o == interruptState);
                 return;
-            } else if (o == interruptState) {
-                future.cancel(true);
-                return;
-            } else if (compareAndSet(1, o, future)) {
+            }
+            if (compareAndSet(1, o, future)) {
                 return;
             }
         }
